In the S3 stand-in, the rule that a HEAD reply carries headers but no body is written out separately for objects and for errors. State it once, so the two kinds of reply cannot drift apart. Every reply must stay exactly as it is today.

A HEAD answer must go out with no body, and that rule is currently spelled three times. The object branch splits into two arms, one passing -1 to sendResponseHeaders and one passing content.length and then writing. The error method asks whether the request is a HEAD twice in a row, once to choose the length and once to decide on the write. If someone adjusts one of these and misses another, a HEAD could announce or write a body, which is a confusing thing to debug through an S3 client.

I put the shared part, a status plus a body that is withheld for HEAD, into one private method called send, and both places use it. Merging further is tempting but would alter replies. The object branch sets Content-Length by hand for HEAD, while the error method does not, so moving that header into send would add it to HEAD errors. Setting it for every GET is no better: for an empty object the length passed is 0, which the JDK server treats as a chunked reply, and an explicit Content-Length would then sit beside the chunked encoding. So that header stays in the object branch, under its HEAD check.

For a five-byte object, a GET today calls sendResponseHeaders(200, 5) and writes the five bytes; a HEAD sets Content-Length to 5 and calls sendResponseHeaders(200, -1). With send, both make the same calls in the same order. An error with code 404 on a HEAD still sends 404 with -1 and writes nothing, and on a GET it still sends the XML with its length.

Nothing public changes, so tests that reach the files through put, file and list are unaffected. A test worth having would compare GET and HEAD for a small object, an empty one and a missing key, checking status, Content-Length and that HEAD has no body.

@@ -104,13 +104,9 @@
                     // Unlike S3, which gives back the Content-Type stored at upload, every object
                     // is served as application/octet-stream.
                     x.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                    if (x.getRequestMethod().equals("HEAD")) {
+                    if (x.getRequestMethod().equals("HEAD"))
                         x.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
-                        x.sendResponseHeaders(200, -1);
-                    } else {
-                        x.sendResponseHeaders(200, content.length);
-                        x.getResponseBody().write(content);
-                    }
+                    send(x, 200, content);
                     break;
                 case "DELETE":
                     if (f != null) f.delete();
@@ -131,8 +127,14 @@
         byte[] b = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Error><Code>" + s3Code + "</Code><Message>" + s3Code
                 + "</Message></Error>").getBytes(StandardCharsets.UTF_8);
         x.getResponseHeaders().set("Content-Type", "application/xml");
-        x.sendResponseHeaders(code, x.getRequestMethod().equals("HEAD") ? -1 : b.length);
-        if (!x.getRequestMethod().equals("HEAD")) x.getResponseBody().write(b);
+        send(x, code, b);
+    }
+
+    // Sends the status, the headers set so far and the body; a HEAD gets no body.
+    private static void send(HttpExchange x, int code, byte[] b) throws IOException {
+        boolean head = x.getRequestMethod().equals("HEAD");
+        x.sendResponseHeaders(code, head ? -1 : b.length);
+        if (!head) x.getResponseBody().write(b);
     }
 
     // The body; a SigV4 streaming upload (aws-chunked: "<hex size>;chunk-signature=...\r\n<data>\r\n"...) is unwrapped.
